The collector's per-tick generation is not exact. The share for each tick is computed as rate times sun level divided by 320, but that division runs in float and the result piles up in a double. Many rates and sun levels give shares that binary floating point cannot hold exactly, such as a rate of 12 at level 1, which is 0.0375 per tick. The carried fraction therefore drifts, and a unit can land a tick early or late. Over a long run a collector should produce exactly rate × sun level / 320 EMC per tick, with no drift.

Each server tick, while storage is not full, `updateEmc` adds `this.emcGen * (this.getSunLevel() / 320.0F)` to the double `unprocessedEMC`. When that reaches 1.0, it casts the value to a long, force-inserts that many units and subtracts whatever `forceInsertEmc` reports as inserted. The idea is sound: whole units go into storage and the fraction carries over. The arithmetic is what goes wrong.

The sun level is an int, so `getSunLevel() / 320.0F` is a float division, and 1/320 has no exact binary form because 320 carries a factor of five. Java then promotes `long * float` to float, so the product is rounded to float precision before it ever reaches the double field. For a rate of 40 the intended shares are multiples of 1/8, and the rounding usually lands back on them. For a rate like 12 at sun level 1, the intended 0.0375 per tick cannot be represented at all. The field therefore receives a value that is slightly off and adds it again every tick. Each subtraction of whole units leaves that error in the remainder, so the moment the sum crosses 1.0 drifts away from the exact tick. For large rates there is a second loss, because converting a long rate to float drops integer precision above 2^24.

The divisor is a fixed 320 and both the rate and the sun level are integers. That means every tick's share is exactly `emcGen * sunLevel` three-hundred-twentieths of a unit. I will count the unprocessed amount in those units, as a long. Generation becomes an integer addition, a unit is due once the counter reaches 320, the number of whole units is the counter divided by 320, and the inserted amount is subtracted back as `inserted * 320`. Nothing is rounded anywhere, so the long-run output is exactly the rate the comment describes.

Other options suggested by the existing code fall short. Switching to `320.0` in double only narrows the error, because 0.0375 is still not representable. Comparing against something like 1.0 minus an epsilon hides the drift instead of removing it. Scaled integers are exact and also cheaper.

I will name the 320 as a private constant, so the division in the counter check, in the unit count and in the scaling of the inserted amount cannot fall out of step. I will also add a small private helper that returns the per-tick share in those units, `emcGen * getSunLevel()`, which keeps the accumulation line readable. `getSunLevel` itself stays public and unchanged, since other code may ask for it. The field stays private and only changes type, so the MK4 and MK5 subclasses and the test that casts a created tile entity to this class are unaffected. The javadoc on the field and the worked example in `updateEmc` both describe the old fractional arithmetic, so they need rewriting in the new units. The file header's "fractional remainder" wording can note that the remainder is now kept exactly.

Two examples compare the old and new behaviour. With a rate of 40 at sun level 16, the old code adds 2.0 per tick and inserts 2. The new code adds 640, sees at least 320, inserts 640 / 320 = 2 and returns to 0, which is the same result. With a rate of 12 at sun level 1, the old code adds an inexact float near 0.0375 on each of 80 ticks, and where the three unit insertions fall depends on how the rounding accumulates. The new code adds 12 per tick, reaches 324 on tick 27, inserts 1 and keeps 4. After 80 ticks the total is exactly 960, which is exactly 3 units with nothing left over.

One case needs care: storage that is nearly full. If `forceInsertEmc` accepts fewer units than requested, the old code kept the unaccepted whole units in the remainder. The new code does the same, because it subtracts only `inserted * 320`. The `hasMaxedEmc` gate and the overflow behaviour therefore match today. Overflow of the long is not a realistic concern, since the counter holds at most about one tick's share plus any leftover units, each scaled by 320.

The sending half of `updateEmc` stays as it is, including the cap at the generation rate and the relay bonus. So does the server-side check in `func_73660_a`. The stored remainder is not written to saved data today, and that remains so, so no saved format changes.

A test should create a collector with a known tier, hold the sun level fixed, and tick it a known number of times. It should then assert the stored EMC exactly: 3 units after 80 ticks for a rate of 12 at level 1, 2 units per tick for a rate of 40 at level 16, and a unit every eight ticks at level 1 for a rate of 40. It should also check that a collector one unit short of capacity never reports more than its capacity.

@@ -1,7 +1,7 @@
 /*
  * Collector tile that on each server tick turns a light level into EMC, stores whole units up to
- * its tier's capacity and pushes stored EMC to neighbours. The fractional remainder carries over
- * between ticks, output per tick is capped at the tier's generation rate, and each send adds a
+ * its tier's capacity and pushes stored EMC to neighbours. The fractional remainder is kept exactly
+ * and carries over between ticks, output per tick is capped at the tier's generation rate, and each send adds a
  * bonus to any adjacent MK1 relay.
  */
 package com.teltalio.auxilium.tile;
@@ -18,11 +18,16 @@
 import net.minecraft.util.Direction;
 
 public class TileCollector extends CapabilityTileEMC {
+    /**
+     * Divisor applied to rate × sun level to get the EMC generated per tick.
+     */
+    private static final long GEN_DIVISOR = 320L;
     private final long emcGen; // Base generation rate of the tier
     /**
-     * Generated EMC not yet stored; only whole units are inserted.
+     * Generated EMC not yet stored, counted in 1/GEN_DIVISOR of a unit so that every tick's
+     * share is an exact whole number; only whole units are inserted.
      */
-    private double unprocessedEMC;
+    private long unprocessedEMC;
 
     public TileCollector() {
         this(ModTileEntityTypes.COLLECTOR_MK4.get(), EnumCollectorTier.MK4);
@@ -43,13 +48,14 @@
     private void updateEmc() {
         // Once storage is full, nothing accumulates, but what is stored is still sent.
         if (!this.hasMaxedEmc()) {
-            // With a rate of 40 and sun level 16, a tick adds 40 × 16 / 320 = 2.0; at level 1 it
-            // adds 0.125, so one unit is inserted every eight ticks.
-            this.unprocessedEMC = this.unprocessedEMC + this.emcGen * (this.getSunLevel() / 320.0F);
-            if (this.unprocessedEMC >= 1.0) {
-                long toAdd = (long) this.unprocessedEMC;
+            // Counted in 1/320 of a unit: with a rate of 40 and sun level 16, a tick adds
+            // 40 × 16 = 640, i.e. 2 units; at level 1 it adds 40, so one unit is inserted every
+            // eight ticks. Integer arithmetic keeps shares like 12 × 1 / 320 = 0.0375 exact.
+            this.unprocessedEMC += this.getGeneratedPerTick();
+            if (this.unprocessedEMC >= GEN_DIVISOR) {
+                long toAdd = this.unprocessedEMC / GEN_DIVISOR;
                 // Subtracts what forceInsertEmc returns, keeping the fraction for later ticks.
-                this.unprocessedEMC -= this.forceInsertEmc(toAdd, IEmcStorage.EmcAction.EXECUTE);
+                this.unprocessedEMC -= this.forceInsertEmc(toAdd, IEmcStorage.EmcAction.EXECUTE) * GEN_DIVISOR;
             }
         }
         if (this.getStoredEmc() > 0L) {
@@ -69,6 +75,13 @@
         }
     }
 
+    /**
+     * EMC generated in one tick at the current sun level, in 1/GEN_DIVISOR of a unit.
+     */
+    private long getGeneratedPerTick() {
+        return this.emcGen * this.getSunLevel();
+    }
+
     public int getSunLevel() {
         // At least 1: 16 when the dimension check holds, otherwise the value read at the block
         // above plus one.
